The game and wallet screens cannot tell when a refresh is running or when it has ended. A successful reply updates the data, but a failed one only shows a toast and leaves every observed value as it was. A screen that shows a spinner or pull-to-refresh indicator therefore cannot stop it after an error. Each of the two queries should expose an observable "loading" state. It turns on when a request starts and turns off when the newest request for that query succeeds or fails. A reply to an older request that arrives late must not switch it off early.

Today each query method builds one Rx pipeline. It subscribes on the io scheduler, observes on the main thread and is bound to the fragment's DESTROY event. It then hands the reply to an anonymous ApiResponseObserver. Both onSuccess overloads cast the response and call a small post method that does setValue on accountMoneyData or gameListData. onFail only calls ToastUtil.showToast(msg). So the ViewModel has exactly one observable signal, "new data arrived", and nothing for "the request is over". On a failure no LiveData changes at all, and an observer cannot tell a failed request from one that is still running.

The feature is a pair of Boolean LiveData fields, accountMoneyLoading and gameListLoading. Each is set to true when its query method is called and set to false from both the success path and the failure path. I place the true write at the top of the method, before the pipeline is built. The call is made from the fragment, probably on the main thread, so setValue is safe there. The callbacks already run on the main thread through observeOn, so setValue stays correct in post and onFail too. I do not need postValue anywhere.

The harder part is overlapping calls. The existing comment on queryAccountMoney says plainly that two calls in a row produce two replies and that whichever arrives later wins. If I cleared the flag on every reply, the first reply back would turn loading off while the second request was still in flight. So each method takes a request number from a private counter, accountMoneyRequest or gameListRequest, incremented per call. It captures that number as a final local, which the anonymous observer can read. The flag is cleared only through a helper, finishAccountMoney or finishGameList, which compares the captured number with the current counter. A reply to a superseded call still sets the data exactly as it does today, because I am not changing which value "stays". It just does not touch the flag.

I considered counting in-flight requests and clearing the flag when the count reaches zero. That breaks on disposal. When the fragment is destroyed, bindUntilEvent cuts the stream, and neither onSuccess nor onFail runs for that request. An in-flight counter would then never get back to zero, and the flag would stay true for good. With the "latest request number" approach, a disposed request leaves the flag at true only until the next call. The next call replaces the number and will clear the flag itself when its reply arrives. The ViewModel is probably tied to the fragment through BaseFragment, so in practice the stale true would also go away with the ViewModel. The request-number approach does not depend on that.

I also considered putting the clearing in a doFinally operator in the pipeline rather than in the observer callbacks. That would also fire on disposal, and from the lifecycle thread, which is less predictable. It would also bring a lambda or an Action anonymous class into a file that otherwise keeps all reply handling inside the ApiResponseObserver subclass. Keeping the clearing next to the existing setValue calls and the toast matches how the file is written.

Ordering matters for observers that react to both fields. In the post methods I set the data first and clear the flag second. An observer that hides a spinner on false then already has the fresh list or balance available. In onFail I keep the toast first, then clear the flag, so the visible behaviour of a failure is unchanged apart from the new signal.

The new LiveData fields start with no value, since they are created the same way as the existing ones, with an empty MutableLiveData. An observer should treat null as "not loading". I say so in their javadoc rather than relying on a constructor that takes an initial value. Nothing about the existing fields or method signatures changes. GameFragment extends BaseFragment with GameViewModel and keeps compiling and receiving the same data values. Each comment that describes behaviour has to be updated: the file header gets a sentence about the loading flags, and the two method comments say that only the reply to the newest call clears the flag.

Two examples show the difference. Take queryGameList called twice, giving request numbers 1 and 2, where reply 2 arrives first. Today gameListData is set to reply 2 and then to reply 1, and nothing else is observable. With the new lines, gameListLoading becomes true on the first call and stays true on the second. Reply 2 sets gameListData and clears the flag, since 2 equals gameListRequest. Reply 1 then sets gameListData as before, but finishGameList(1) sees that 1 is not 2 and leaves the flag false. If instead reply 1 arrives first, the data updates and the flag stays true until reply 2 clears it.

For a single failing queryAccountMoney call, the current code shows the toast and nothing else changes. accountMoneyData keeps its old value. With the new lines, the toast still appears, accountMoneyData still keeps its previous value, and accountMoneyLoading goes from true to false. A spinner bound to it can now stop.

A test should pin down several cases. The flag is true right after each query call. It is false after a success and after a failure. With two overlapping calls, it stays true until the reply to the second call arrives, in either arrival order. The data LiveData should keep its current last-arrival behaviour in all of these, so a test can also assert that a late stale reply still overwrites the value while leaving the flag alone.

@@ -3,6 +3,8 @@
  * queries. Each query subscribes on the io scheduler and delivers on the main thread, so setValue
  * may be used. Each is also bound to the calling fragment's DESTROY event, so a late reply is
  * discarded. Failures only show the server message and leave the previous value in place.
+ * Each query also drives a loading flag that is true while its newest request is pending and
+ * turns false once that request succeeds or fails, so screens can stop a spinner on errors too.
  */
 package com.selmevel.android.ui.home.game;
 
@@ -39,9 +41,28 @@
 
     public MutableLiveData<GameLoginEntity> gameLoginData = new MutableLiveData<>();
 
+    /**
+     * True from a queryAccountMoney call until the reply to the newest such call succeeds or
+     * fails. Holds no value before the first call; observers treat null as not loading.
+     */
+    public MutableLiveData<Boolean> accountMoneyLoading = new MutableLiveData<>();
+
+    /**
+     * True from a queryGameList call until the reply to the newest such call succeeds or fails.
+     * Holds no value before the first call; observers treat null as not loading.
+     */
+    public MutableLiveData<Boolean> gameListLoading = new MutableLiveData<>();
+
+    private int accountMoneyRequest;
+
+    private int gameListRequest;
+
     public void queryAccountMoney(BaseFragment<?, ?> fragment) {
         // Each call starts a new request. Two calls in a row give two replies, and the one that
-        // arrives later is the value that stays.
+        // arrives later is the value that stays. Only the reply to the newest call clears
+        // accountMoneyLoading.
+        final int request = ++accountMoneyRequest;
+        accountMoneyLoading.setValue(Boolean.TRUE);
         ApiClient.getInstance().getService().getAccountMoney().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ApiResponseObserver() {
             @Override
             public void onSuccess(InternalResponseEntity response) {
@@ -56,17 +77,22 @@
             @Override
             public void onFail(String code, String msg, Throwable throwable) {
                 ToastUtil.showToast(msg);
+                finishAccountMoney(request);
             }
 
             public void postAccountMoney(QueryAccountMoneyEntity response) {
                 accountMoneyData.setValue(response);
+                finishAccountMoney(request);
             }
         });
     }
 
     public void queryGameList(BaseFragment<?, ?> fragment){
         // Same pipeline as queryAccountMoney; both success overloads cast the reply to
-        // GameListEntity before posting it.
+        // GameListEntity before posting it. Only the reply to the newest call clears
+        // gameListLoading.
+        final int request = ++gameListRequest;
+        gameListLoading.setValue(Boolean.TRUE);
         ApiClient.getInstance().getService().getFishGameList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ApiResponseObserver() {
             @Override
             public void onSuccess(InternalResponseEntity response) {
@@ -81,12 +107,29 @@
             @Override
             public void onFail(String code, String msg, Throwable throwable) {
                 ToastUtil.showToast(msg);
+                finishGameList(request);
             }
 
             public void postGameList(GameListEntity response) {
                 gameListData.setValue(response);
+                finishGameList(request);
             }
         });
 
     }
+
+    private void finishAccountMoney(int request) {
+        // A reply to a call that has since been superseded leaves the flag alone; the newest call
+        // still owns it.
+        if (request == accountMoneyRequest) {
+            accountMoneyLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void finishGameList(int request) {
+        // Same rule as finishAccountMoney.
+        if (request == gameListRequest) {
+            gameListLoading.setValue(Boolean.FALSE);
+        }
+    }
 }
